Binding a row in the course list does more work than it needs to. Every bind creates and attaches a fresh click listener, restarts the cover image load, and parses and formats the add time again. This happens even when a refresh rebinds a row to exactly the same entry, for example when more courses are appended and the whole list is refreshed. Scrolling and refreshing should avoid repeating work whose result the row already shows. A tap should report the row's current position, not a position remembered from an earlier bind.

The list of courses is bound in `onBindViewHolder`. Each call takes the entry at `position` from `culturesBeanList` and does the same five things every time. It calls `GlideUtils.loadDefaultImage` with the activity from `UIUtils.getActivity()`, sets the title from `getForeword()`, and sets the time from `UUDateUtils.stringToDate(dataBean.getAddTime())`. It sets the click count, and finally allocates a new lambda and installs it on `holder.linear`. That lambda captures the `position` argument.

`onBindViewHolder` runs for every row that scrolls into view. It also runs for every visible row whenever the caller refreshes the adapter, so it is the hot path of this adapter. Three of the five jobs are wasteful there. The click listener does not depend on the entry at all, so building and attaching a new one on each bind is pure churn. The image load is the most expensive call in the method, and it restarts even when the holder already displays that exact image. The date conversion goes through a string parse and format, and it repeats even when the holder already shows that add time.

The captured `position` also has a correctness cost, and the existing comment admits it: the listener reports "the position the row had when it was bound". If rows shift without this one being rebound, the listener hands back a stale index. The listener then maps that index back into the list, so it can pick the wrong course.

I will move the listener to `onCreateViewHolder` so it is attached exactly once per holder. Inside it I read `holder.getAdapterPosition()` at tap time. When the result is `RecyclerView.NO_POSITION`, meaning the row is being removed or the adapter is mid-refresh, I ignore the tap, because there is no meaningful index to report. Otherwise I call `onItemClickListener.onClick` with the live position. The listener is still called without a null check, so the field comment about it being required stays true. The comment about the bound position no longer is, so I rewrite it where the listener now lives.

For the image and the date I keep, on the `ViewHolder`, the raw values it last displayed, plus a flag saying whether anything has been displayed yet. The flag matters. A fresh holder whose entry has a null image address would otherwise compare equal to the initial null and skip the load entirely. I compare with `Objects.equals`, which handles null on either side, so I need a new `java.util.Objects` import. The stored values are typed as `Object`. The comparison only needs equality, and this keeps me from assuming the getters' exact return types. The calls into `GlideUtils` and `UUDateUtils` still receive the getter results directly, exactly as today.

I considered the other route the code suggests: remembering formatted dates across the whole adapter keyed by add time. That would need an adapter-wide structure that outlives rows and grows with the list. The per-holder comparison targets the exact waste here, a holder being rebound to what it already shows, and it costs four fields per holder.

I deliberately leave the title and click count setters alone. They are plain `setText` calls and not worth the added state. The image still loads through `UIUtils.getActivity()`, as the existing comment says, and the "人学习" suffix is unchanged, so 12 still shows as "12人学习".

Take an example. The caller appends a page of courses and refreshes while ten rows are on screen, all still showing the same entries. Today that refresh makes ten Glide loads, ten date parse-and-format passes, and ten new lambdas. After the change, each of those rows finds its stored image address and add time equal to the entry's, so it skips both. No listener is created at all, and only the title and count are reset. Second example: a holder scrolls off and is reused for a different course with a different cover address. The comparison fails, the image loads, the new address is stored, and the date is formatted if it differs. This is the same visible result as today.

Two edge cases follow from this design. If a cover load failed, rebinding the same row with the same address will not retry it until the holder shows some other image. Only a changed address or a new holder triggers the load. The date is safer: if `stringToDate` throws, the flag is never set, so the next bind tries again.

The click behaviour is the one thing a caller might notice. A tap now reports where the row currently sits, instead of where it sat when last bound. A tap that lands while the row has no adapter position does not reach the listener. The listener is called with one `int` in both cases, and the adapter is constructed the same way as before, so nothing else in the program needs to change.

A test should pin down several things. Binding the same entry to the same holder twice must trigger one image load and one date format. Binding a different entry to that holder must trigger both again. A first bind with a null image address must still load. After an item is removed above a row, tapping that row without rebinding it must report its shifted position.

@@ -25,6 +25,7 @@
 import com.callavel.shlingzhang.Tools.UUDateUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ForYouCourseAdapter extends RecyclerView.Adapter<ForYouCourseAdapter.ViewHolder> {
 
@@ -43,24 +44,39 @@
     @Override
     public ForYouCourseAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_foryou_courses, viewGroup, false);
-        return new ForYouCourseAdapter.ViewHolder(view);
+        ForYouCourseAdapter.ViewHolder holder = new ForYouCourseAdapter.ViewHolder(view);
+        // Only the linear container is clickable. The listener is attached once per holder and
+        // reports the row's current adapter position at the moment of the tap.
+        holder.linear.setOnClickListener((View v) -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ForYouCourseAdapter.ViewHolder holder, int position) {
         InvestManagetBean.DataDTO.ListDTO dataBean = culturesBeanList.get(position);
         // The image loads through GlideUtils using the activity from UIUtils.getActivity(), not
-        // the context of the parent view.
-        GlideUtils.loadDefaultImage(UIUtils.getActivity(), dataBean.getHorizontalImg(), holder.course_img);
+        // the context of the parent view. A holder already showing this image skips the reload.
+        Object img = dataBean.getHorizontalImg();
+        if (!holder.imgBound || !Objects.equals(holder.boundImg, img)) {
+            GlideUtils.loadDefaultImage(UIUtils.getActivity(), dataBean.getHorizontalImg(), holder.course_img);
+            holder.boundImg = img;
+            holder.imgBound = true;
+        }
         holder.cultures_title.setText(dataBean.getForeword());
-        holder.time.setText(UUDateUtils.stringToDate(dataBean.getAddTime()));
+        // The add time is parsed and formatted only when it differs from what the holder shows.
+        Object addTime = dataBean.getAddTime();
+        if (!holder.timeBound || !Objects.equals(holder.boundAddTime, addTime)) {
+            holder.time.setText(UUDateUtils.stringToDate(dataBean.getAddTime()));
+            holder.boundAddTime = addTime;
+            holder.timeBound = true;
+        }
         // The click count is followed by "人学习", so 12 shows as "12人学习".
         holder.clickno.setText(dataBean.getClickNum() + "人学习");
-        // Only the linear container is clickable. It reports the position the row had when it was
-        // bound.
-        holder.linear.setOnClickListener((View v) -> {
-            onItemClickListener.onClick(position);
-        });
     }
 
     @Override
@@ -82,6 +98,15 @@
         @BindView(R.id.click_no)
         TextView clickno;
 
+        /**
+         * Image address and add time this holder last displayed, compared on rebind so unchanged
+         * values are not loaded or formatted again. The flags tell a first bind from a null value.
+         */
+        Object boundImg;
+        boolean imgBound;
+        Object boundAddTime;
+        boolean timeBound;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
